The 3-2-1 ready countdown only draws its digit. Nothing outside the view learns when the digit moves from 3 to 2 to 1, so the screen cannot play a tick sound or vibrate on each second in step with the ring. The view should report each change of the shown second while it animates, including when a countdown resumes part-way.

Today the digit exists only inside onDraw. It is computed as Math.max(1, COUNT_DOWN_SECONDS - (int) (value / MAX_VALUE * COUNT_DOWN_SECONDS)), drawn, and thrown away. The update listener in animateToValue sets value and calls invalidate(), and that is all. A caller that wants a per-second cue has two options. It can poll getValue() and repeat the formula, clamp included. Or it can run its own timer next to the animator and hope the two stay aligned. Neither is good. The view is the only place that knows exactly when the shown digit changes, so it should be the one to say so.

I want a small listener interface with one method that receives the new digit, plus a setter for it. To avoid a second copy of the formula, I move it into a private static helper, secondsFor. Its explanatory comment moves with it. onDraw then calls the helper, so the drawn digit and the reported digit cannot disagree. The update listener computes the digit for the new value and compares it with the last one it saw. It calls the listener only when the digit differs.

The baseline matters. I reset the last shown digit at the start of every animateToValue, from the value the animation starts at. A fresh countdown from 0 starts at 3. It reports 2 once value reaches about 33.3, because 33.3 / 100 * 3 reaches 1 there, and 1 once it passes about 66.7. At 3000 ms for the full range, that is roughly one report per second. A resumed countdown is different: after setValueNoAnimExt(0) and animateToValue(100f), or a resume from a partial value the caller read with getValue(), the baseline is whatever is showing at that moment. Resuming from 50 gives a baseline of 3 - (int) 1.5 = 2, so only the change to 1 is reported. There is no spurious 2 for a digit that was already on screen. Reaching 100 reports nothing extra, because the clamp keeps the digit at 1.

I considered firing the listener from setValueNoAnimExt too. That method deliberately strips the caller's listeners so a jump does not fire callbacks. Reporting a digit change on a jump would go against that intent, so jumps stay silent. The next animation simply takes its baseline from the value the jump left behind. A zero-length animation, which happens when the target equals value, starts at the same digit it ends at, so it reports nothing. The callback runs on the thread that called animateToValue, the same thread as the existing update listener, so callers that start it from the UI thread can touch views or sounds from it directly.

Nothing a caller uses today changes. getValue, getMaxValue, setValueNoAnimExt and animateToValue keep their signatures and behaviour, and the drawn digit comes out of the same formula. A test should drive an animation from 0 to 100 and expect exactly the digits 2 then 1. A second case starts from 50 and expects only 1. A third starts from 100 and expects no calls at all.

@@ -29,6 +29,25 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private OnSecondChangeListener secondChangeListener;
+    private int lastShownSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * Told when the digit in the center changes while an animation runs, e.g. to play a tick.
+     */
+    public interface OnSecondChangeListener {
+        void onSecondChange(int seconds);
+    }
+
+    public void setOnSecondChangeListener(OnSecondChangeListener listener) {
+        secondChangeListener = listener;
+    }
+
+    // value 0 shows 3, 40 shows 3 - (int) 1.2 = 2, and 70 shows 3 - 2 = 1. At 100 the result
+    // would be 0, but the max holds it at 1.
+    private static int secondsFor(float v) {
+        return Math.max(1, COUNT_DOWN_SECONDS - (int) (v / MAX_VALUE * COUNT_DOWN_SECONDS));
+    }
 
     public CountDownCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +85,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Changes are reported relative to the digit showing when this animation starts.
+        lastShownSeconds = secondsFor(value);
         animator = ValueAnimator.ofFloat(value, target);
         animator.setInterpolator(new LinearInterpolator());
         // Duration scales with the distance to travel. 0 to 100 gives 100/100*3*1000 = 3000 ms, 50
@@ -75,6 +96,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 value = (float) animation.getAnimatedValue();
+                int seconds = secondsFor(value);
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    if (secondChangeListener != null) {
+                        secondChangeListener.onSecondChange(seconds);
+                    }
+                }
                 invalidate();
             }
         });
@@ -92,9 +120,7 @@
         ringBounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; value 50 sweeps 180 degrees.
         canvas.drawArc(ringBounds, -90f, 360f * value / MAX_VALUE, false, ringPaint);
-        // value 0 shows 3, 40 shows 3 - (int) 1.2 = 2, and 70 shows 3 - 2 = 1. At 100 the result
-        // would be 0, but the max holds it at 1.
-        int seconds = Math.max(1, COUNT_DOWN_SECONDS - (int) (value / MAX_VALUE * COUNT_DOWN_SECONDS));
+        int seconds = secondsFor(value);
         textPaint.setTextSize(radius);
         // The baseline sits a third of the radius below center so the digit, sized to the radius,
         // sits near the middle.
